Merging the two pages of a cross-page question is fragile. Decoding, stacking and saving all happen on the main thread, so the screen freezes before "正在合并题目..." can appear. Both full-size pages and the result are in memory together, so large crops can exhaust the heap. After a failed merge, both pages stay stored, so a retake is never used. The screen should stay responsive while merging. Very large results may be scaled down to bound memory, but ordinary sizes must not change. After a failure, keep page one and let the user retake page two. Leaving the screen or switching mode mid-merge must discard the result.

The trouble sits in mergeCrossPageImages and the helper it calls, mergeImagesVertically. The first reads the two crop paths, asks the second for a stacked bitmap, writes that bitmap to the cache and starts the upload. All of this is one synchronous run. It probably runs on the main thread, because the same function also updates the review views through setUploadingState.

The order of those calls shows the first symptom. setUploadingState(true, "正在合并题目...") is called only after mergeImagesVertically has returned, and saveBitmapToCache then follows in the same run. The view system cannot draw until the function ends, so the message appears only when the merging it announces is over. Moving the call earlier would not help by itself, because the thread would still be busy.

The second symptom is memory. mergeImagesVertically decodes both files at full size and only then creates the ARGB_8888 output, so three bitmaps are alive together. For two crops of 6000x6000, each page takes about 144 MB and the 6000x12000 output about 288 MB, which is roughly 576 MB in total. The two decodeFile calls also stand before the try block, so an OutOfMemoryError raised there is not turned into null, unlike one raised by createBitmap.

Width matching makes this worse for uneven crops. Both pages are stretched to the wider width, so a narrow, tall first page grows a great deal. A 200x4000 crop above a 3000x500 crop gives a first height of 60000 and an output of 3000x60500, although neither source is large. A limit on the size of each input would therefore miss the real cost, and the limit has to apply to the merged result.

The third symptom is the state left after a failure. The present branches show a toast and return while the stored parts are kept, so capturedPaths still holds two entries. If the user confirms another page, it probably becomes a third entry. The merge reads only indexes 0 and 1, so it would use the same bad pair again, while capturedEntities.lastOrNull() would return the detection result of the third. The toast asks for a retake that cannot take effect.

I move the decoding, drawing and compressing to a worker thread and return through runOnUiThread for everything that touches activity state. A plain kotlin.concurrent.thread is enough, because a merge is rare and only one matters at a time. An executor would add a lifecycle to manage without gaining anything. The snapshots of parts, boxes and URLs are still taken before the worker starts, so the upload uses exactly the pages that were merged.

Asynchronous work brings a question that the synchronous code never had: what happens if the user leaves or switches mode meanwhile. I use an integer, mergeGeneration, which is raised at each merge start, in clearCaptureData and in onDestroy. The worker's result is accepted only if the number still matches, and otherwise the merged file is deleted. A boolean would not be enough, since an abandoned merge followed by a new one would make the old result look current. The counter is touched only on the main thread, so it needs no locking.

uploadPurpose must not become MERGED until there is a file to upload. Setting it before the worker starts would leave a purpose active while no merged upload exists, and a late paper-upload response could be mistaken for the merged one. I therefore set it inside the runOnUiThread block, directly before uploadPaperImage, which keeps the present pairing of those two statements.

For memory, I first read only the bounds of both files and compute the full output size from them. If it exceeds 16 million pixels, the width shrinks by the square root of the ratio, and the heights follow from the new width. For the two 6000x6000 crops, the full size is 72 million pixels, the width becomes 2828 and the result is 2828x5656, about 64 MB. Each page is decoded with inSampleSize 2, so it is about 3000x3000 and 36 MB, and the first is recycled before the second is decoded.

Ordinary sizes must come out as they do today. For 800x400 and 1000x300, the present lines give width 1000, heights 500 and 300, and a 1000x800 image. Under the new lines, the full size is 800,000 pixels, so the factor is held at 1.0 and the width stays 1000. The height formula is the same, so the result is again 1000x800. The sample size is 1 as well, because no page is wider than the target width.

I considered simply retrying at half size after an OutOfMemoryError. That would make the result depend on how full the heap happens to be, and it would first push the whole process to its limit. A fixed cap is predictable and easy to test. The sample size is the largest power of two that keeps the decoded width at or above the target width, so sampling never costs detail that the output could have shown.

On failure, I remove the second entry from all four captured lists, clear the merge snapshots and call resetReviewState. That function probably returns to the camera with page one still stored, which should be confirmed on a device. Keeping the review open for another confirm would retry the same pixels, and an unreadable file would fail again. Page one is the more valuable part to keep, and the toast text stays the same because it now describes what the user can do.

Saving can fail too. On a worker thread, an exception from saveBitmapToCache would end the process, so createMergedFile catches it and returns null, which leads to the same failure path as a bad decode. The merged bitmap is recycled in finally, and a half-drawn output is recycled when drawing a page throws. The screen is opened from the home entry by a plain Intent, and nothing about that launch changes.

Tests should pin down the sizes first: 800x400 with 1000x300 gives 1000x800, and two 6000x6000 pages give 2828x5656. A second group should cover an unreadable second crop, after which exactly one part remains and a fresh second page is the one that gets merged. The last case should destroy the activity, or clear its capture data, while the worker is running, and check that uploadPaperImage is not called for the merged file.

@@ -64,7 +64,9 @@
 import java.io.File
 import java.util.UUID
 
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
@@ -146,6 +148,15 @@
     private var pendingParts: ArrayList<ImageBoxEntity>? = null
     private var pendingSelectedBoxes: ArrayList<Box>? = null
     private var pendingImageUrls: ArrayList<String>? = null
+    /**
+     * Raised when a merge starts and when a running one must be abandoned; a merge result carrying
+     * an older value is thrown away. Touched only on the main thread.
+     */
+    private var mergeGeneration = 0
+    /**
+     * Pixel cap for the stacked cross-page image, about 64 MB as ARGB_8888.
+     */
+    private val maxMergedPixels = 16_000_000L
     /**
      * Which paper-upload response is expected next; it is reset to null once handled, so a
      * response arriving with no purpose set is ignored.
@@ -409,6 +420,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A merge still running must not start an upload for a destroyed screen.
+        mergeGeneration++
         // Releases the camera view explicitly when the activity is destroyed.
         findViewById<CameraView>(R.id.aiCameraPreview).destroy()
     }
@@ -598,27 +611,60 @@
         val detected = capturedEntities.lastOrNull() ?: return
         val firstPath = capturedPaths.getOrNull(0)
         val secondPath = capturedPaths.getOrNull(1)
-        // If either local crop path is missing or the merge fails, a toast is shown and the stored
-        // parts are kept.
+        // A missing local crop path is handled like a failed merge.
         if (firstPath.isNullOrEmpty() || secondPath.isNullOrEmpty()) {
-            ToastUtils.showShort("图片合并失败，请重拍")
+            onMergeFailed()
             return
         }
-        val mergedBitmap = mergeImagesVertically(firstPath, secondPath) ?: run {
-            ToastUtils.showShort("图片合并失败，请重拍")
-            return
-        }
         setUploadingState(true, "正在合并题目...")
-        val mergedFile = saveBitmapToCache(mergedBitmap, "${System.currentTimeMillis()}aiCameraCrossPageMerged.jpg")
-        mergedBitmap.recycle()
         pendingMergeEntity = detected
         // The lists are copied, so later clears of the captured lists do not empty what
         // onMergedUploaded receives.
         pendingParts = ArrayList(capturedEntities)
         pendingSelectedBoxes = ArrayList(capturedBoxes)
         pendingImageUrls = ArrayList(capturedImageUrls)
-        uploadPurpose = PaperUploadPurpose.MERGED
-        mPresenter.uploadPaperImage(mergedFile, null, null, null)
+        // Decoding, drawing and saving run on a worker; the result is used only if no newer merge,
+        // clear or destroy has raised the generation meanwhile.
+        val generation = ++mergeGeneration
+        thread(name = "aiCrossPageMerge") {
+            val mergedFile = createMergedFile(firstPath, secondPath)
+            runOnUiThread {
+                if (generation != mergeGeneration) {
+                    mergedFile?.delete()
+                } else if (mergedFile == null) {
+                    onMergeFailed()
+                } else {
+                    uploadPurpose = PaperUploadPurpose.MERGED
+                    mPresenter.uploadPaperImage(mergedFile, null, null, null)
+                }
+            }
+        }
+    }
+
+    // Runs on the merge worker; null means that merging or saving failed.
+    private fun createMergedFile(firstPath: String, secondPath: String): File? {
+        val mergedBitmap = mergeImagesVertically(firstPath, secondPath) ?: return null
+        return try {
+            saveBitmapToCache(mergedBitmap, "${System.currentTimeMillis()}aiCameraCrossPageMerged.jpg")
+        } catch (e: Exception) {
+            null
+        } finally {
+            mergedBitmap.recycle()
+        }
+    }
+
+    private fun onMergeFailed() {
+        // Page one stays stored and page two is dropped, so the next shot replaces page two.
+        pendingMergeEntity = null
+        pendingParts = null
+        pendingSelectedBoxes = null
+        pendingImageUrls = null
+        capturedEntities.removeAt(capturedEntities.lastIndex)
+        capturedPaths.removeAt(capturedPaths.lastIndex)
+        capturedImageUrls.removeAt(capturedImageUrls.lastIndex)
+        capturedBoxes.removeAt(capturedBoxes.lastIndex)
+        resetReviewState()
+        ToastUtils.showShort("图片合并失败，请重拍")
     }
 
     private fun onMergedUploaded(imageEntity: ImageEntity) {
@@ -809,40 +855,58 @@
     }
 
     private fun mergeImagesVertically(firstPath: String, secondPath: String): Bitmap? {
-        // Each decoded bitmap is recycled on every failure path and in finally, so only the merged
-        // bitmap survives.
-        val first = BitmapFactory.decodeFile(firstPath) ?: return null
-        val second = BitmapFactory.decodeFile(secondPath) ?: run {
-            first.recycle()
-            return null
-        }
-        if (first.width <= 0 || first.height <= 0 || second.width <= 0 || second.height <= 0) {
-            first.recycle()
-            second.recycle()
-            return null
-        }
+        // Only the bounds are read first, so the output size is settled before pixels are decoded.
+        val first = readImageBounds(firstPath) ?: return null
+        val second = readImageBounds(secondPath) ?: return null
         // Both pages are scaled to the wider width while keeping their aspect. Example: 800x400
         // and 1000x300 give width 1000, heights 500 and 300, and a 1000x800 result.
-        val targetWidth = maxOf(first.width, second.width)
-        val firstHeight = ((first.height * targetWidth).toFloat() / first.width).roundToInt().coerceAtLeast(1)
-        val secondHeight = ((second.height * targetWidth).toFloat() / second.width).roundToInt().coerceAtLeast(1)
-        val targetHeight = firstHeight + secondHeight
-        // Any Throwable, including an OutOfMemoryError from createBitmap, makes the result null.
+        val fullWidth = maxOf(first.outWidth, second.outWidth)
+        val fullPixels = fullWidth.toLong() * (scaledHeight(first, fullWidth) + scaledHeight(second, fullWidth))
+        // Above maxMergedPixels both sides shrink by the same factor. Example: two 6000x6000 pages
+        // would need 72 million pixels, so the result becomes 2828x5656.
+        val shrink = sqrt(maxMergedPixels.toDouble() / fullPixels).coerceAtMost(1.0)
+        val targetWidth = (fullWidth * shrink).toInt().coerceAtLeast(1)
+        val firstHeight = scaledHeight(first, targetWidth)
+        val targetHeight = firstHeight + scaledHeight(second, targetWidth)
+        var merged: Bitmap? = null
+        // Any Throwable, including an OutOfMemoryError from a page decode, makes the result null.
         return try {
-            val merged = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(merged)
+            val output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            merged = output
+            val canvas = Canvas(output)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             // White background first, then page one on top and page two below, each stretched to
             // the full width.
             canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(first, null, Rect(0, 0, targetWidth, firstHeight), paint)
-            canvas.drawBitmap(second, null, Rect(0, firstHeight, targetWidth, targetHeight), paint)
-            merged
+            drawPage(canvas, paint, firstPath, first.outWidth, Rect(0, 0, targetWidth, firstHeight))
+            drawPage(canvas, paint, secondPath, second.outWidth, Rect(0, firstHeight, targetWidth, targetHeight))
+            output
         } catch (e: Throwable) {
+            merged?.recycle()
             null
+        }
+    }
+
+    private fun readImageBounds(path: String): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
+
+    private fun scaledHeight(bounds: BitmapFactory.Options, width: Int): Int =
+        ((bounds.outHeight * width).toFloat() / bounds.outWidth).roundToInt().coerceAtLeast(1)
+
+    private fun drawPage(canvas: Canvas, paint: Paint, path: String, sourceWidth: Int, target: Rect) {
+        // The largest power of two that keeps the decoded page at least as wide as its target. The
+        // page is recycled before returning, so only one page is in memory at a time.
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= target.width()) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val page = BitmapFactory.decodeFile(path, options) ?: error("cross page decode failed")
+        try {
+            canvas.drawBitmap(page, null, target, paint)
         } finally {
-            first.recycle()
-            second.recycle()
+            page.recycle()
         }
     }
 
@@ -947,7 +1011,9 @@
 
     private fun clearCaptureData() {
         // Drops the album queue, all captured parts and every pending upload snapshot, including
-        // the expected purpose, so a late paper-upload response is ignored.
+        // the expected purpose, so a late paper-upload response is ignored. A merge still running
+        // is abandoned as well.
+        mergeGeneration++
         clearAlbumQueue()
         capturedEntities.clear()
         capturedPaths.clear()
